The single-select list can end up in a state with no valid selection. If a row is tapped while its position cannot be resolved, for example during a pending layout, the listener is handed -1 instead of a row. Separately, setSelectedPosition accepts any integer. A position past the end of the list is stored, which leaves every row drawn unselected, and change notifications are sent for rows that do not exist. Taps should only ever report a real row. An out-of-range position should be ignored, and -1 should still clear the selection. Refreshes should only touch rows that are still in the list.

The adapter keeps one integer, selectedPosition, and draws a row as selected when its bound position equals it. A tap on a row reads holder.getAdapterPosition() at tap time and passes it to the listener unchanged. The listener is then presumably expected to call setSelectedPosition. That method compares the new value with the old one. If they differ, it stores the new value and calls notifyItemChanged for both the old and the new position.

Two weaknesses come from this, and they feed each other. The click handler's own comment says getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the position cannot be determined at that moment. It still forwards that -1 to onItemSelected. A caller that does the natural thing and passes the value straight to setSelectedPosition stores -1 and calls notifyItemChanged(-1). The user touched a real row, but what they see is the selection vanishing. A negative index also goes into the adapter's change notifications.

The second weakness is that setSelectedPosition never looks at the list. Take three items with row 0 selected and call setSelectedPosition(5). Today selectedPosition becomes 5 and row 0 is rebound as unselected. Then notifyItemChanged(5) is issued for a row that does not exist. After that no row matches 5, so the list shows no selection, and the adapter has announced a change at an index beyond getItemCount(). The old position can be stale in the same way. The items list is held by reference and can be shrunk by whoever owns it. Suppose it drops from five entries to two while selectedPosition is 4, and the caller then selects row 1. The present code still calls notifyItemChanged(4).

I want to fix this where the values enter the adapter, not by hardening onBindViewHolder. The bind already copes with a selectedPosition that matches nothing: no row is drawn selected. What goes wrong is the bad value being stored and announced in the first place. So I add one private check, position >= 0 && position < getItemCount(), and use it in the two places that take positions in. getItemCount already treats a null list as empty, so the check needs no null handling of its own.

In the click handler I read the adapter position once into a local. The listener is only called if that position passes the check. A tap that cannot be tied to a row is dropped instead of turned into -1. The rest of the handler keeps its behaviour. The position is still read at tap time, so rows that have moved still report where they are now. A null listener still means nothing happens. I also check the upper bound, not just NO_POSITION. Because the list can be changed from outside without a notification, the holder can briefly report an index that the list no longer has.

In setSelectedPosition I keep the early return for a repeated position. Then there is a new rule. A position outside the list is ignored, except RecyclerView.NO_POSITION, which stays allowed as an explicit way to clear the selection. I considered rejecting -1 as well. Today -1 is accepted and leaves every row unselected, and a caller may well depend on that to reset the list. Keeping it preserves a legitimate use while closing the arbitrary ones. Once the value is stored, each of the two notifyItemChanged calls only runs for a position that is inside the list. Clearing from row 2 therefore rebinds row 2 and nothing else, and moving away from a stale index just updates the new row.

Here are the examples again under the new lines. With three items and row 0 selected, a tap that resolves to NO_POSITION reaches no listener, and row 0 stays selected. setSelectedPosition(5) returns without touching anything, so row 0 stays selected and no change is announced. setSelectedPosition(2) stores 2 and rebinds rows 0 and 2, exactly as before. setSelectedPosition(-1) stores -1 and rebinds only row 0, where the present code also calls notifyItemChanged(-1). In the shrunken-list case, selecting row 1 with a stale 4 stores 1 and rebinds only row 1.

There is one visible change for callers. An out-of-range value given to setSelectedPosition used to take effect as a kind of deselect, and it is now ignored. The task says this openly. The selectedPosition field stays public and mutable, and I leave it that way because other code may read or write it. Direct writes still bypass the check, the same as they bypass notification today. The default of 0 stays too. On an empty list it simply matches no row until a real selection arrives.

Several comments have to follow the behaviour. The class header says taps report the holder's current adapter position, and now it must say that unresolved taps are dropped and that out-of-range selections are ignored. The field's comment gains a sentence saying -1 means no row is selected. The click comment stops saying -1 can reach the listener. The comment in setSelectedPosition describes the new acceptance rule and which rows are rebound.

A test should pin down several things. A click whose holder reports NO_POSITION never calls the listener. setSelectedPosition with getItemCount() or any larger value leaves selectedPosition unchanged and sends no change events. setSelectedPosition(-1) clears the selection and notifies only the previously selected row. A normal move between two valid rows still notifies exactly those two rows. After the backing list shrinks below the stored index, selecting a valid row notifies only that row. An adapter built with a null list should still report zero items and reject every non-negative selection.

@@ -1,8 +1,10 @@
 /*
  * Single-choice list of strings inflated from R.layout.w1, with row 0 selected at the start. Each
  * bind marks the selected row through setSelected and applies the day or night background and text
- * colour from ThemeManager. Taps report the holder's current adapter position, and the selection
- * only moves through setSelectedPosition.
+ * colour from ThemeManager. Taps report the holder's current adapter position, and taps that cannot
+ * be resolved to a row of the list are dropped. The selection only moves through
+ * setSelectedPosition, which ignores positions outside the list apart from
+ * RecyclerView.NO_POSITION, the way to clear it.
  */
 package com.belmenia.app;
 
@@ -22,6 +24,7 @@
     public final List<String> items;
     /**
      * Defaults to 0, so the first row is drawn selected until setSelectedPosition moves it.
+     * RecyclerView.NO_POSITION (-1) means that no row is selected.
      */
     public int selectedPosition = 0;
     public final OnSingleSelectListener listener;
@@ -83,9 +86,13 @@
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // Reads the position at tap time rather than at bind, so it follows items that
-                // moved; it is RecyclerView.NO_POSITION (-1) when the adapter position cannot be
-                // determined at that moment.
-                listener.onItemSelected(holder.getAdapterPosition());
+                // moved. When the adapter position cannot be determined at that moment it is
+                // RecyclerView.NO_POSITION (-1), and it can also briefly point past a list that
+                // shrank; such taps are dropped so the listener only ever receives a real row.
+                int clicked = holder.getAdapterPosition();
+                if (isValidPosition(clicked)) {
+                    listener.onItemSelected(clicked);
+                }
             }
         });
     }
@@ -96,12 +103,26 @@
     }
 
     public void setSelectedPosition(int position) {
-        // A repeated position is ignored; otherwise only the old and new rows are rebound.
-        if (position != selectedPosition) {
-            int old = selectedPosition;
-            selectedPosition = position;
+        // A repeated position is ignored, and so is one outside the list unless it is
+        // RecyclerView.NO_POSITION, which clears the selection. Otherwise only the old and new
+        // rows are rebound, and each only while it is still inside the list.
+        if (position == selectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && !isValidPosition(position)) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (isValidPosition(old)) {
             notifyItemChanged(old);
+        }
+        if (isValidPosition(selectedPosition)) {
             notifyItemChanged(selectedPosition);
         }
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
